The other-bank search list can only show the whole list it is given. To narrow the results, the screen has to rebuild the list and the adapter. Users need to type part of a bank name, IFSC code, branch or MICR code and see only the matching cards, ignoring case and surrounding spaces. Clearing the query should bring every bank back. Tapping a card must still report the bank's index in the caller's own list, so the caller's existing handling keeps picking the right bank. With no query set, the list should look and behave exactly as today.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns mOtherBankList.size(), and onBindViewHolder reads mOtherBankList.get(position). It sets the bank name directly, fills the NEFT code, branch and MICR code through String.valueOf, puts the row position in the card's tag and installs a click listener. That listener parses the tag back and calls OnBankSelectedListener with that position and mOtherBankList.get(position). Row index and list index are the same number, so the only way to show fewer banks is for the caller to change the list itself.

The caller builds the adapter from its own otherBanksArrayList and an anonymous listener. Whatever position that listener receives, the caller most likely treats as an index into that same list. So the position it gets has to stay a list index, even while only some banks are shown. Reporting the row number under a filter would silently point the caller at the wrong bank.

The obvious route is to copy the list into a filtered list and bind from the copy. That breaks the adapter's current contract, though. The field comment says the caller's list is read directly, and a caller that adds banks and notifies would stop seeing them in a private copy. Instead I keep mOtherBankList as the only source of banks. Next to it I add mVisiblePositions, a list of indexes into it. While no query is set, that field is null and everything reads the list exactly as now. While a query is set, getItemCount is the number of matching indexes, and a new toListPosition maps a RecyclerView row to a list index.

I also weighed implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, and it would read a list the caller owns and may change on the main thread. The lists here are search results, not whole directories, so a synchronous scan on the main thread is cheap and avoids that race. The public entry point is a plain setSearchQuery(String). It trims the query and lower-cases it with Locale.ROOT, so case folding does not depend on the device language. A null or blank query clears the filter. Otherwise it collects every index whose bank matches and calls notifyDataSetChanged, since the set of rows can change arbitrarily.

Matching checks whether any of the four displayed fields contains the query. These are getBANK_NAME, getNEFT_CODE, getBANK_BRANCH and getMICR_CODE, the same ones the card shows. I take each value as Object and use String.valueOf, the way the bind code already does, so the check works whatever type the getters return. A primitive MICR code simply boxes. One difference from display is deliberate: a null field never matches. On screen a null code shows as the text "null", but a user typing "null" should not pull in every bank with a missing code.

The tag is what keeps taps correct. onBindViewHolder now computes listPosition once, reads the bank from mOtherBankList.get(listPosition) and stores listPosition in the tag instead of the row. The click listener stays as it is: it parses the tag and calls mOtherBankList.get(position), and that position is now the list index by construction. Only its comment needs rewording. The comments above setTag, on mOtherBankList, in the class javadoc and in the header block all describe the position as the row and the list as always read in full, so each gets corrected.

Take a list of three banks: index 0 "State Bank" with IFSC SBIN0001, index 1 "HDFC", and index 2 "Bank of Baroda". Today the adapter shows three rows, and tapping row 1 reports 1 and HDFC. After setSearchQuery("  BANK "), the query becomes "bank" and mVisiblePositions is [0, 2], so getItemCount is 2. Row 1 binds the bank at index 2, its tag is 2, and tapping it reports 2 and Bank of Baroda, the same pair the caller's own list gives at 2. With setSearchQuery("sbin") only index 0 remains, because the IFSC field contains "sbin" once lower-cased. With setSearchQuery("") or null the field goes back to null and all three rows return.

The remaining edge case is the caller changing its list while a query is active. The index list is a snapshot. If the list shrinks, a stale index can run past its end, and if it grows, new banks stay hidden until the query is applied again. Recomputing on every getItemCount call would cost a full scan per layout pass, so I state the rule in the field comment next to the existing "notify" rule: after changing the list under an active query, call setSearchQuery again. A query that matches nothing gives an empty mVisiblePositions and zero rows, not null, so it does not fall back to showing everything.

Tests should pin down several things. With no query, getItemCount equals the list size and a tap on row n reports n. After a query, getItemCount counts only the matches. Matching ignores case and surrounding whitespace and works through each of the four fields. A null field never matches "null". A tap on a filtered row reports the original list index and the bank at that index. Clearing the query restores the full count. A query with no matches yields zero rows.

The constructor, the listener interface and its method name stay untouched. The caller's construction code compiles and behaves as before until it chooses to call the new method. The only new import is java.util.Locale.

@@ -1,6 +1,7 @@
 /*
- * Binds other-bank search results to cards in a RecyclerView. Each bind fills four text views,
- * stores the position in the card's tag and sets a fresh click listener. On a tap, the listener
+ * Binds other-bank search results to cards in a RecyclerView, optionally narrowed by a search
+ * query. Each bind fills four text views, stores the bank's index in the shared list in the card's
+ * tag and sets a fresh click listener. On a tap, the listener
  * reads the tag back and fetches the bank at that index from the shared list. It then hands
  * position and bank to OnBankSelectedListener. The bank list is held by reference and only read
  * here.
@@ -19,18 +20,26 @@
 import com.milevik.clienttradeapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows other-bank search results in the CMS branch card: bank name, IFSC (NEFT) code, branch
- * and MICR code. Tapping a card reports its position and the bank at that position.
+ * and MICR code. A search query can narrow the rows to the banks whose name, IFSC code, branch or
+ * MICR code contains it. Tapping a card reports the bank's position in the caller's list and the
+ * bank at that position.
  */
 public class OtherBankSearchAdapter extends RecyclerView.Adapter<OtherBankSearchAdapter.DataViewHolder> {
     private OtherBankSearchAdapter.OnBankSelectedListener onBankSelectedListener = null;
     /**
-     * The caller's list. getItemCount, binds and taps all read it directly, so its size must not
-     * change without a notify.
+     * The caller's list. Binds and taps read it directly, and getItemCount reads it while no query
+     * is set, so its size must not change without a notify. While a query is set, a change to the
+     * list also needs setSearchQuery to be called again.
      */
     private ArrayList<OtherBanks> mOtherBankList;
+    /** The trimmed, lower-cased query; empty means every bank is shown. */
+    private String mSearchQuery = "";
+    /** Indexes into mOtherBankList of the banks matching mSearchQuery, or null with no query. */
+    private ArrayList<Integer> mVisiblePositions = null;
 
     public OtherBankSearchAdapter(ArrayList<OtherBanks> otherBankList, OnBankSelectedListener onBankSelectedListener) {
         mOtherBankList = otherBankList;
@@ -39,28 +48,67 @@
 
     @Override
     public int getItemCount() {
-        return mOtherBankList.size();
+        return mVisiblePositions == null ? mOtherBankList.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the banks whose name, IFSC code, branch or MICR code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every bank again.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mSearchQuery.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            mVisiblePositions = new ArrayList<>();
+            for (int i = 0; i < mOtherBankList.size(); i++) {
+                if (matchesQuery(mOtherBankList.get(i), mSearchQuery)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(OtherBanks otherBank, String query) {
+        return fieldContains(otherBank.getBANK_NAME(), query)
+                || fieldContains(otherBank.getNEFT_CODE(), query)
+                || fieldContains(otherBank.getBANK_BRANCH(), query)
+                || fieldContains(otherBank.getMICR_CODE(), query);
+    }
+
+    // A null field never matches, so a query such as "null" does not pick up banks with missing
+    // codes even though the card shows them as "null".
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps a row of the RecyclerView to the bank's index in mOtherBankList.
+    private int toListPosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(OtherBankSearchAdapter.DataViewHolder holder, int position) {
-        OtherBanks otherBank = mOtherBankList.get(position);
+        int listPosition = toListPosition(position);
+        OtherBanks otherBank = mOtherBankList.get(listPosition);
         holder.txtBankName.setText(otherBank.getBANK_NAME());
         // String.valueOf lets these lines accept whatever type the getters return. A null object
         // shows as the text "null".
         holder.txtNeftCode.setText(String.valueOf(otherBank.getNEFT_CODE()));
         holder.txtBankBranch.setText(String.valueOf(otherBank.getBANK_BRANCH()));
         holder.txtMicrCode.setText(String.valueOf(otherBank.getMICR_CODE()));
-        // The position is kept in the card's tag and parsed back on click, so it reflects the last
-        // bind.
-        holder.mCardViewBank.setTag(position);
+        // The bank's index in mOtherBankList, not the row, is kept in the card's tag and parsed
+        // back on click, so it reflects the last bind and the query in force at that bind.
+        holder.mCardViewBank.setTag(listPosition);
         // A new listener replaces the card's previous one on every bind, so a recycled card never
         // fires for an old row.
         holder.mCardViewBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position as an Integer, so toString then parseInt round-trips
-                // it. A card bound at 3 reports 3 and mOtherBankList.get(3).
+                // The tag holds the list position as an Integer, so toString then parseInt
+                // round-trips it. A card bound to the bank at 3 reports 3 and
+                // mOtherBankList.get(3), whichever row it sits in.
                 int position = Integer.parseInt(v.getTag().toString());
                 onBankSelectedListener.OnBankSelectedListener(position, mOtherBankList.get(position));
             }
